For an offline task, OfflineItem can only say whether its file is valid or deleted. When both answers are false, a screen cannot tell whether the task is not saved yet, the file has expired, or the file is unusable for some other reason. The local expiry flag affects neither answer.

OfflineItem should give one definite state for the file that separates these cases, so that a screen can explain why a file does not open. The existing valid, deleted and saved checks must keep their current results for every item and must never contradict that state.

OfflineItem answers questions about its file with two separate booleans. isFileValid() is true when isFileRemove is false, isSaved() holds and fileInfo's status is 1. isFileDelete() is true when isFileRemove is set, or when the status is 2 and deleteType is 1. Each one reads the raw fields for itself, with bare numbers in the conditions.

The gap is the group of items for which both functions return false. A task whose transferStatus is not 3 lands there, and so does a saved task with status 2 and a deleteType other than 1. A saved task with no fileInfo at all lands there too. A caller that wants to say something useful about such an item has to go back to transferStatus, fileInfo and the flags and repeat the rules. The isFileExpired flag makes this worse, because neither function reads it, so an expired file looks the same as one that is still being saved.

I want one function that returns exactly one state, and I want the two booleans to be read from it. The states are DELETED, VALID, EXPIRED, NOT_SAVED and UNAVAILABLE. The last one is needed because some saved items match no other rule, for example when fileInfo is null. Reporting those as expired or deleted would claim something the data does not say.

The smaller alternative is a third boolean next to the existing two, such as a check for expiry. That leaves the caller with the same problem in a new form: three answers that may overlap, and no rule for which one wins. An enum lets a screen use a when expression, and the precedence is written down in one place. I also prefer deriving isFileValid() and isFileDelete() from the state over keeping their own bodies, because two copies of the same conditions can drift apart later.

The order of the branches carries the compatibility. Deletion comes first, because isFileDelete() returns true for a locally removed file whatever the status is, and isFileValid() already returns false for it. Validity comes second and requires isSaved() and status 1. The two rules cannot both hold for one item: the local flag excludes validity today, and the other way to be deleted needs status 2, not 1. Therefore comparing the state with VALID or DELETED gives the same result as the present functions for every combination of fields.

Expiry comes only after those two, and that is a deliberate choice. If a saved item has status 1 and isFileExpired is also true, isFileValid() returns true today. Placing expiry before validity would turn that into false, and items would disappear from the list of playable videos, which is filtered with isFileValid(). So the flag explains why a file is not valid, but it does not overrule a server status of 1. Whether it should overrule that status is a separate product question, and I leave it alone.

Between expiry and "not saved" I let expiry win. An item with isFileExpired set and transferStatus other than 3 could be described either way, but the flag is a direct statement about the file, while the transfer status only says that saving has not reached 3. The more specific answer helps the user more. Such an item is neither valid nor deleted either way, so the existing functions do not notice this choice.

Take an item with transferStatus 3, isFileRemove false, isFileExpired true, and a fileInfo with status 2 and deleteType 2. Today isFileValid() compares 2 with 1 and returns false, and isFileDelete() rejects deleteType 2 and also returns false. With the new function the deletion branch fails on deleteType, the validity branch fails on the status, and the expiry branch returns EXPIRED. Both booleans are still false, but the caller now has a reason it can show.

Now take an item with transferStatus 1, a null fileInfo and no flags set. Both booleans are false today, exactly as in the previous example, although the situation is different. The new function finds a null status, passes the first three branches, and returns NOT_SAVED because isSaved() is false. If transferStatus becomes 3 while fileInfo stays null, the result is UNAVAILABLE. If fileInfo then arrives with status 1, the result is VALID and isFileValid() becomes true, as it does now.

The numbers 3, 1, 2 and 1 get names as private constants in a companion object, since the function has to tell a status of 1 apart from a deleteType of 1. Their values stay the same, because they come from the server. The state is computed by a function rather than stored in a constructor property. A stored value would take part in the data class's equals and copy, could be picked up by Gson, and would go stale whenever one of the mutable fields such as isFileRemove or transferStatus changes. The cost is a few comparisons per call, which is negligible even when a list is filtered.

The function signatures stay as they are, so the adapter, the list filter and the diff callback keep compiling and get the same booleans. One follow-up belongs outside this class. The diff callback compares isFileValid() of the old and new item, and that comparison does not change when an item goes from NOT_SAVED to EXPIRED. If a row starts to display the state, the callback probably has to compare the state as well. The class description also needs to say that validity and deletion now come from this state.

A test should first pin the compatibility. It can loop over both values of isFileRemove and isFileExpired, transferStatus null, 1 and 3, and statuses 1 and 2 with deleteType 1 and 2, and compare both booleans with the old conditions written out in the test. It should also cover a null fileInfo. Separate cases should then fix the precedence: a removed file with status 1 is DELETED, a saved file with status 1 and the expiry flag is VALID, and an unsaved file with the expiry flag is EXPIRED.

@@ -2,9 +2,10 @@
  * Holds one offline download task parsed by Gson from snake_case JSON keys, together with
  * local-only fields that have no serialized name (display name, watched percent, removal, expiry
  * and delete flags, file path). It exposes the task to sharing through ShareItem, using the file
- * id and download name. Validity and deletion are worked out from the local removal flag,
- * transferStatus and fileInfo's status and deleteType. Media-type checks pass downloadName to
- * shared extension functions.
+ * id and download name. fileState() works out one state for the file from the local removal and
+ * expiry flags, transferStatus and fileInfo's status and deleteType; the validity and deletion
+ * checks are read from that state. Media-type checks pass downloadName to shared extension
+ * functions.
  */
 package com.quatelin.libhttp.bean
 
@@ -16,6 +17,20 @@
 import com.quatelin.libbase.common.isAudio
 import com.quatelin.libbase.common.isImage
 import com.quatelin.libbase.common.isVideo
+
+// State of the file behind an offline task. OfflineItem.fileState() picks exactly one value.
+enum class OfflineFileState {
+    // Removed locally, or reported as deleted by fileInfo.
+    DELETED,
+    // Saved, and fileInfo reports the file as usable.
+    VALID,
+    // Neither deleted nor valid, and flagged locally as expired.
+    EXPIRED,
+    // The transfer has not reached the saved status.
+    NOT_SAVED,
+    // Saved, but fileInfo is missing or reports a status that fits no other state.
+    UNAVAILABLE
+}
 
 data class OfflineItem(
     @SerializedName("create_time")
@@ -57,6 +72,8 @@
     var displayName: String? = null,
     var watchedPercent: Int? = null,
     var isFileRemove: Boolean = false,
+    // Only explains why a file is not valid, see fileState(). It does not change the results of
+    // isFileValid() and isFileDelete().
     var isFileExpired: Boolean = false,
     var isTaskDelete: Boolean = false,
     var filePath: String? = null
@@ -74,35 +91,29 @@
     }
 
     //当前任务完成下载且对应文件有效才认定为是有效文件
-    fun isFileValid(): Boolean {
-        // Both conditions must hold: not removed locally and transferStatus 3. A null fileInfo
-        // makes status null, so the result is false.
-        return if (!isFileRemove && isSaved()) {
-            val status = fileInfo?.status
-            status == 1
-        } else {
-            false
+    fun isFileValid(): Boolean = fileState() == OfflineFileState.VALID
+
+    //判断文件是否已被删除
+    fun isFileDelete(): Boolean = fileState() == OfflineFileState.DELETED
+
+    // Only the value 3 counts as saved; null and every other value give false.
+    fun isSaved() = transferStatus == TRANSFER_STATUS_SAVED
+
+    // The order of the branches matters: DELETED and VALID are decided before isFileExpired is
+    // read, so a saved file with a valid status stays VALID even when it is flagged as expired.
+    fun fileState(): OfflineFileState {
+        val status = fileInfo?.status
+        // A removed status with any other deleteType does not count as deleted.
+        val isReportedDeleted =
+            status == FILE_STATUS_REMOVED && fileInfo?.deleteType == DELETE_TYPE_DELETED
+        return when {
+            isFileRemove || isReportedDeleted -> OfflineFileState.DELETED
+            isSaved() && status == FILE_STATUS_VALID -> OfflineFileState.VALID
+            isFileExpired -> OfflineFileState.EXPIRED
+            !isSaved() -> OfflineFileState.NOT_SAVED
+            else -> OfflineFileState.UNAVAILABLE
         }
     }
-
-    //判断文件是否已被删除
-    fun isFileDelete(): Boolean {
-        return if (isFileRemove) {
-            true
-        } else {
-            val status = fileInfo?.status
-            // Example: status 2 with deleteType 1 counts as deleted. Status 2 with any other
-            // deleteType, or a null fileInfo, gives false.
-            if (status == 2 && fileInfo?.deleteType == 1) {
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    // Only the value 3 counts as saved; null and every other value give false.
-    fun isSaved() = transferStatus == 3
 
     // downloadName may be null here, so these extension functions accept a nullable receiver.
     fun isVideo(): Boolean = downloadName.isVideo()
@@ -113,4 +124,12 @@
 
     fun isVideoOrAudio() = isVideo() || isAudio()
 
+    // Values sent by the server.
+    companion object {
+        private const val TRANSFER_STATUS_SAVED = 3
+        private const val FILE_STATUS_VALID = 1
+        private const val FILE_STATUS_REMOVED = 2
+        private const val DELETE_TYPE_DELETED = 1
+    }
+
 }
